The drawable at the end of a rating row only takes the rating color if it is set before the row's data. If it is set afterwards, it keeps its own colors until the next data update, so the row looks wrong for no obvious reason. The drawable should match the rating color whichever call comes first. Callers also need a way to show a drawable in its own colors, for example a multicolored badge, with tinting remaining the default. Coloring one row's drawable must not recolor other drawables loaded from the same resource.

The color is chosen in `setUIColor`, which resolves it from the rating level and type, applies it to the two text views, and then walks `ratingValue.compoundDrawables` to put a `PorterDuffColorFilter` on each non-null one. `setEndDrawable` only places the drawable in its slot and does nothing about color. The header comment admits the consequence: `setEndDrawable` has to come first for its drawable to be tinted. Nothing in the signatures tells a caller that, and the wrong order fails silently.

Take a grey icon and a rating whose color resolves to `0xFFD32F2F`. If the icon is set first and the data second, the loop finds the icon and paints it red. If the data comes first, the loop runs over whatever is in the slots at that moment, and the icon that arrives later stays grey beside red text. With the new lines, the second order also gives a red icon, because `setEndDrawable` applies the remembered `0xFFD32F2F` as soon as the icon is in place. The first order still ends in red.

To make this work, the row has to remember the color from the last data update. I keep the resolved color in `ratingColor`, nullable, because a row without data has no rating color and any placeholder value would be a real tint. Keeping the whole `RatingRowData` and calling `setUIColor` again would also work, but it would reset the text colors for no reason and hold on to more than is needed. The loop moves into its own function, `tintValueDrawables`, which both paths call. It returns early while `ratingColor` is null, so a drawable set before any data waits for the next `setUIColor` call, as it does now.

Once the order no longer matters, a caller who relied on the late call to keep an icon's own colors loses that route. The need is legitimate, because `SRC_IN` flattens a multicolored drawable to a single color. So `setEndDrawable` gets a second parameter, `tint`, which defaults to true. I prefer a parameter to a separate setter because the choice belongs to the particular drawable, and a separate setter would bring back a question of call order. The choice is stored in `tintEndDrawable`, so later data updates respect it too. `@JvmOverloads` keeps the one-argument form available to Java callers, and Kotlin call sites with one argument compile unchanged.

The untinted option also exposes a problem with shared state. Some drawables, bitmap ones in particular, keep their color filter in state shared by every drawable loaded from the same resource. Setting a filter on one row's icon can therefore recolor the same icon in another row, including one that asked for no tint. Calling `mutate()` before setting the filter gives the drawable its own state, so the tint stays in this row. The cost is a small extra state object per tinted drawable, which seems acceptable.

With `tint` false, the row does not touch the drawable's filter at all. I considered setting the filter to null, but that would wipe out a filter the caller had put there deliberately. The consequence is that passing an instance this row has already tinted, now with `tint` false, leaves the old filter on it, so the caller should supply a fresh drawable. Passing null still empties the slot, and the loop then finds nothing to tint. One visible difference is intended: one-argument calls made after the data now give a tinted drawable.

A test should pin down both call orders with the same drawable and expect a color filter in each case. It should also check that a drawable passed with `tint` false has no filter after either order and after a second data update, and that a drawable set before any data gets no filter until data arrives. A last case should load one bitmap resource twice, tint one copy through a row, and confirm that the other copy draws in its original colors.

@@ -2,8 +2,8 @@
  * Custom row view that inflates its layout once, caches four text views and fills them from a
  * RatingRowData. setData writes the texts, shows or hides the new badge, then tints the value and
  * description text and the value's compound drawables with a color chosen from rating level and
- * type. Tinting happens only in setData, so setEndDrawable must come first for its drawable to be
- * tinted.
+ * type. setEndDrawable reuses the last chosen color, so the two can be called in either order, and
+ * it can also be told to leave its drawable untinted.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -26,6 +26,12 @@
     private val ratingDescription: AppCompatTextView
     private val ftuNew: AppCompatTextView
 
+    // Resolved color of the last setData call, or null while the row has no data.
+    private var ratingColor: Int? = null
+
+    // False while the end drawable should keep its own colors.
+    private var tintEndDrawable = true
+
     init {
         // With this view as root, inflate attaches the children here and returns this view, so the
         // lookups below search this row.
@@ -43,10 +49,20 @@
         ratingValue.setTextColor(color)
         ratingDescription.setTextColor(color)
 
+        ratingColor = color
+        tintValueDrawables()
+    }
+
+    private fun tintValueDrawables() {
+        // Without data there is no rating color yet; the next setData call tints the drawables.
+        val color = ratingColor
+        if (color == null || !tintEndDrawable) return
+
         // Each non-null drawable slot gets an SRC_IN filter, which paints it fully in the rating
-        // color while keeping its alpha shape.
+        // color while keeping its alpha shape. mutate() keeps the filter from leaking into other
+        // drawables loaded from the same resource.
         for (drawable in ratingValue.compoundDrawables.filterNotNull()) {
-            drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+            drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -59,8 +75,16 @@
         setUIColor(data)
     }
 
-    fun setEndDrawable(drawable: Drawable?) {
+    /**
+     * Shows [drawable] at the end of the rating value, or clears it if null. The drawable takes the
+     * rating color, before or after setData, unless [tint] is false; then its color filter is left
+     * as passed in.
+     */
+    @JvmOverloads
+    fun setEndDrawable(drawable: Drawable?, tint: Boolean = true) {
         // Passing null for start, top and bottom clears any drawables already in those slots.
         ratingValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        tintEndDrawable = tint
+        tintValueDrawables()
     }
 }
